Choosing the last entry of the pause menu drops the player straight back to the main menu. One stray press of the select key, or a tap on the confirm button while that row happens to be highlighted, ends the running game with no way back. Leaving should first ask "Return to main menu?" with Yes and No choices, defaulting to No. It should work with keys and with touch like the rest of the menu, and cancelling should land back on the list. The other four entries should behave exactly as they do now.

Today the list state of the pause menu reacts to the select keys (32768 or 16384) or to button 11 by looking at `selectedIndex`. When it is 4, the code calls `GameState.transition(true, 4)` and replaces the scene with a `LoadingScreen` wrapping a new `MainMenu`, all in the same frame. There is no intermediate step. The back key already resumes the game, but the exit entry is one keypress away from the resume entry thanks to wrap-around: pressing up from entry 0 lands on 4. So a player who overshoots while navigating and presses select loses the session. On touch screens a tap only moves the highlight, and button 11 confirms whatever is highlighted, so the same accident is easy there too.

The file already has a slot for this. `render` has a `case 4` that just draws the button list again. But nothing in `update` ever sets state 4: the else branch assigns `selectedIndex` to `state` only when it is not 4, and `update` has no case 4. I want state 4 to become a confirmation page. Entry 4 will stop leaving immediately and instead switch to state 4, with a small two-choice selection stored in a new private field, `confirmIndex`. I treat 0 as Yes and 1 as No, and the field is reset to 1 each time the page opens, so an accidental double press still lands on the safe answer.

I considered reusing `selectedIndex` for the Yes/No choice, since the subpages already piggyback on it. That would lose the player's position in the list. After cancelling, the highlight should still sit on entry 4 so the player sees where they were, and the list's wrap logic assumes the range 0..4. A separate field keeps both meanings clean. I also considered loading the prompt through a `ScrollText` like the help and about pages. Those need a text resource and a scrolling box, which is far more than one line of question and two answers. Drawing the three strings directly with `Graphics.drawString` keeps the page self-contained and uses only the lcdui API the file already depends on.

The page needs geometry shared by drawing and hit-testing. The list has exactly this problem already: `update` and `renderButtons` each compute `top` and `step` by hand, and a comment warns that they must match. Since the confirmation page needs the same row step, I am pulling the list geometry into small helpers. `rowStep()` returns `menuChosen.getHeight() + 5`. `rowY(i)` returns the list row centre `160 - menuImage.getHeight() / 2 + 7 + i * rowStep()`. `confirmRowY(i)` returns `160 + i * rowStep()`. Both the tap loop and `renderButtons` then call `rowY`, so they can no longer drift apart. The worked example from the old comment moves onto `rowY`, because it is still true: a 200-pixel menu frame and 30-pixel rows give a top of 67 and a step of 35.

For the confirmation layout, Yes sits at the screen centre, No one step below it, and the prompt one step above Yes. With 30-pixel rows that puts the prompt at y=125, Yes at 160 and No at 195, all centred at x=120 like everything else in the menu. The rows reuse `menuUnchosen` as the plain slot and `menuChosen` for the highlighted one, so the page looks like a shortened version of the list. The page is drawn over `background` the same way states 2 and 3 are, and buttons 11 and 13 are drawn on top so touch users see the same confirm and back affordances.

`drawString` does not accept `VCENTER` as an anchor; it throws for it. So I anchor the labels with `HCENTER | TOP` and shift each one up by half the current font height. The text box is then centred on the same y as its row image. The colour is set to white before drawing, because the previous colour on the shared `Graphics` is whatever the last painter left behind.

The input handling for state 4 lives in its own `updateQuitConfirm` method, called from a new `case 4` in `update`. The back key (65536) or button 13 cancels by setting `state` back to 0 and returning early, so nothing else on that frame acts on the page. Up (1028) moves to Yes and down (2304) moves to No. I am deliberately not toggling on either key. If I combined them with `||`, a frame with both pressed would consume only the first and flip again on the next frame. Two separate `if`s give a stable, direction-based answer. Taps on either row select it through `PointerInput.isTapOnImage`, with the same 120-pixel centre and `menuUnchosen` bounds the list uses. Like the list, a tap only selects, and confirming still needs the select key or button 11. That keeps the touch model consistent across both pages.

Confirming with the select keys or button 11 while on Yes runs exactly the two calls the list used to run: `GameState.transition(true, 4)` and `GameCanvas.setScene(new LoadingScreen(new MainMenu()))`. Whatever those do to saved state and to the transition effect is therefore unchanged, only delayed by one question. Confirming on No goes back to state 0, just like cancelling.

The other list entries keep their behaviour. Entry 0 still sets state 0 and calls `GameMain.popScene()`. Entries 1 to 3 still become states 1 to 3, and the `popScene` check for index 0 is untouched. The comment above the branch claims that entry 4 leaves for the main menu, which will be false, so I am rewriting it to say that entry 4 asks first. The class javadoc gets a sentence about state 4 as well, since it currently describes only states 0 to 3.

One ordering detail in state 0 matters. The new state 4 is set inside the select branch, and the tap loop still runs afterwards on the same frame. That loop can only change `selectedIndex`, not `state`, so a tap landing that frame at worst moves the list highlight behind the page. The select key that opened the page has already been consumed by `consumeKey`, so it cannot also confirm Yes on the first frame of state 4. For touch, button 11 is checked through `isButtonTouched`, which probably also reports a touch only once; that still has to be checked. If not, the default of No means the worst case is an immediate return to the list, never an accidental exit.

Walking through an example: the player presses up once from entry 0 and then select. Today `selectedIndex` wraps to 4, the select branch runs the transition, and the game is gone. With the new lines the same presses set `state` to 4 and `confirmIndex` to 1. The next frame draws the prompt at y=125 and highlights No at y=195. Pressing select again sets `state` back to 0, and the list is drawn with entry 4 still highlighted. To actually leave, the player presses up to reach Yes at y=160 and then select, which runs the original two calls.

`GameMain` owns a single `MenuScreen`, built with `new MenuScreen(this)`, and drives it through `render` and `update`. None of those signatures or the public `menuImage` field change, so that caller compiles as before and sees the same list behaviour. If the player answers Yes, the whole scene is replaced, so the menu object never gets stuck in state 4 for a later pause. Every other way out of state 4 returns to state 0.

A test should pin down four things. Selecting entry 4 no longer changes the scene on its own, and it leaves `state` at 4 with No highlighted. The back key, button 13 and confirming No all return to state 0 with `selectedIndex` still 4. Only select or button 11 on Yes triggers the transition to the main menu. And a tap at the centre of each list row, computed through `rowY`, still selects that row, which checks that the shared geometry did not shift the hit areas.

@@ -5,13 +5,15 @@
 
 /**
  * Pause menu with five entries. State 0 shows the list; states 1 to 3 are subpages chosen by
- * selectedIndex.
+ * selectedIndex. State 4 asks for confirmation before leaving for the main menu.
  */
 public final class MenuScreen extends MenuPanel {
    public Image menuImage;
    private ScrollText helpPage;
    private ScrollText aboutPage;
    private GameMain gameScene;
+   // The highlighted answer on the quit confirmation page: 0 is Yes, 1 is No.
+   private int confirmIndex;
 
    public MenuScreen(GameMain gameScene) {
       super.init();
@@ -41,7 +43,7 @@
             this.drawButton(g, 13);
             return;
          case 4:
-            this.renderButtons(g);
+            this.renderQuitConfirm(g);
          default:
       }
    }
@@ -70,11 +72,11 @@
             }
 
             if (KeyInput.consumeKey(32768) || KeyInput.consumeKey(16384) || this.isButtonTouched(11)) {
-               // Entry 4 leaves for the main menu. Any other entry becomes the state, so entry 0
-               // sets state 0 and resumes play.
+               // Entry 4 asks before leaving for the main menu, with No highlighted first. Any other
+               // entry becomes the state, so entry 0 sets state 0 and resumes play.
                if (super.selectedIndex == 4) {
-                  GameState.transition(true, 4);
-                  GameCanvas.setScene(new LoadingScreen(new MainMenu()));
+                  super.state = 4;
+                  this.confirmIndex = 1;
                } else {
                   super.state = super.selectedIndex;
                }
@@ -83,16 +85,11 @@
                   GameMain.popScene();
                }
             }
-
-            // This must match renderButtons or taps miss the rows. A 200-pixel menu image and
-            // 30-pixel rows give top 67 and step 35.
-            int top = 160 - this.menuImage.getHeight() / 2 + 7;
-            int step = super.menuChosen.getHeight() + 5;
 
             // Tapping a menu entry selects it.
             for(int i = 0; i < 5; ++i) {
                // A tap only selects a row; confirming still needs the select key or button 11.
-               if (PointerInput.isTapOnImage(120, top + i * step, super.menuUnchosen, 3)) {
+               if (PointerInput.isTapOnImage(120, this.rowY(i), super.menuUnchosen, 3)) {
                   super.selectedIndex = i;
                }
             }
@@ -115,6 +112,9 @@
             if (KeyInput.consumeKey(65536) || KeyInput.consumeKey(32768) || KeyInput.consumeKey(16384) || this.isButtonTouched(11) || this.isButtonTouched(13)) {
                super.state = 0;
             }
+            break;
+         case 4:
+            this.updateQuitConfirm();
       }
 
    }
@@ -122,16 +122,79 @@
    private void renderButtons(Graphics g) {
       this.drawButton(g, 11);
       this.drawButton(g, 13);
-      int top = 160 - this.menuImage.getHeight() / 2 + 7;
-      int step = super.menuChosen.getHeight() + 5;
-
       for(int i = 0; i < 5; ++i) {
-         g.drawImage(super.menuUnchosen, 120, top + i * step, 3);
+         g.drawImage(super.menuUnchosen, 120, this.rowY(i), 3);
       }
 
       // The highlight is drawn over the plain rows, then the menu frame over both.
-      g.drawImage(super.menuChosen, 120, top + super.selectedIndex * step, 3);
+      g.drawImage(super.menuChosen, 120, this.rowY(super.selectedIndex), 3);
       g.drawImage(this.menuImage, 120, 160, 3);
+   }
+
+   private void updateQuitConfirm() {
+      // The back key or button 13 cancels and returns to the list with entry 4 still selected.
+      if (KeyInput.consumeKey(65536) || this.isButtonTouched(13)) {
+         super.state = 0;
+         return;
+      }
+
+      // Yes is the upper row and No the lower one, so up and down pick them directly.
+      if (KeyInput.consumeKey(1028)) {
+         this.confirmIndex = 0;
+      }
+
+      if (KeyInput.consumeKey(2304)) {
+         this.confirmIndex = 1;
+      }
+
+      // As on the list, a tap only selects an answer; confirming needs the select key or button 11.
+      for(int i = 0; i < 2; ++i) {
+         if (PointerInput.isTapOnImage(120, this.confirmRowY(i), super.menuUnchosen, 3)) {
+            this.confirmIndex = i;
+         }
+      }
+
+      if (KeyInput.consumeKey(32768) || KeyInput.consumeKey(16384) || this.isButtonTouched(11)) {
+         if (this.confirmIndex == 0) {
+            GameState.transition(true, 4);
+            GameCanvas.setScene(new LoadingScreen(new MainMenu()));
+         } else {
+            super.state = 0;
+         }
+      }
+   }
+
+   private void renderQuitConfirm(Graphics g) {
+      g.drawImage(super.background, 120, 160, 3);
+
+      for(int i = 0; i < 2; ++i) {
+         g.drawImage(i == this.confirmIndex ? super.menuChosen : super.menuUnchosen, 120, this.confirmRowY(i), 3);
+      }
+
+      // drawString rejects VCENTER, so each label hangs from half a font height above its row centre.
+      // The question sits one row step above Yes.
+      g.setColor(16777215);
+      int half = g.getFont().getHeight() / 2;
+      g.drawString("Return to main menu?", 120, this.confirmRowY(-1) - half, Graphics.HCENTER | Graphics.TOP);
+      g.drawString("Yes", 120, this.confirmRowY(0) - half, Graphics.HCENTER | Graphics.TOP);
+      g.drawString("No", 120, this.confirmRowY(1) - half, Graphics.HCENTER | Graphics.TOP);
+      this.drawButton(g, 11);
+      this.drawButton(g, 13);
+   }
+
+   private int rowStep() {
+      return super.menuChosen.getHeight() + 5;
+   }
+
+   // Centre of list row i, shared by drawing and tap tests. A 200-pixel menu image and 30-pixel
+   // rows give top 67 and step 35.
+   private int rowY(int i) {
+      return 160 - this.menuImage.getHeight() / 2 + 7 + i * this.rowStep();
+   }
+
+   // Centre of confirmation row i: Yes at the screen centre, No one step below.
+   private int confirmRowY(int i) {
+      return 160 + i * this.rowStep();
    }
 
    private void loadTexts() {
